Layer channels whose compression code is 2, the zip form without prediction, cannot be read today: the channel pass rejects the code as an unsupported method, so the whole document fails to load even though code 3, the other zip form, works. Please make channels with code 2 load at any channel depth, mask channels included. A channel with no rows should come out empty. Data that is damaged or too short for the channel should fail with an ImageException instead of giving partial pixels. Codes that are still unknown must keep failing as they do now.

The gap is in the switch over the channel's compression code. Code 1 is handled as RLE and code 3 as zip, but code 2 has no branch of its own, so it falls to the default, which throws a NotImplementedException starting with "This compression method is not supported: ". The format uses 2 for zip without prediction and 3 for zip with prediction. A valid channel in the simpler of the two forms is therefore refused while the harder one is decoded, and a single such channel is enough to stop the read.

Take a channel with curHeight 2 and stride 4 whose rows are four bytes of 10 and four bytes of 20, packed as one zlib stream with code 2. With the present lines the switch goes straight to the default and throws, whatever the body holds. With the new branch the body inflates to exactly 8 bytes, 10 10 10 10 20 20 20 20, and those become the decoded data of the channel.

The first idea that the code suggests is to let code 2 share the branch for code 3. I do not want that. The decompressor there is chosen by depth, which probably means that it undoes the prediction as well as inflating. Feeding it rows that were never predicted would then give wrong pixels without any error, and that is worse than today's exception. I have not checked those classes, so this is an inference, but the distinct codes in the format make it a safe one.

Sharing that branch would also bring in its sizing. The comment at code 3 says that the output length uses the height of psdLayer.bJ_() rather than curHeight. The method comment says that mask channels use the mask bounds, so for a mask channel a layer-based height can be the wrong one. For code 2 I take curHeight and stride, the same pair that the RLE branch uses. I leave the sizing for code 3 alone, because changing it is a separate question.

Depth is the other reason for a separate path. The depth helper throws "Zip decompression only declared for 32, 16, and 8 bit channels" for anything else. Without prediction there is nothing in the data that depends on the sample width: the output is simply curHeight rows of stride bytes. The new branch never looks at depth, so a channel at another depth can load as long as its stride is right.

For the inflation itself I use java.util.zip.Inflater with its default constructor, which expects a zlib header. That is how I understand the format to store these channels, and it is worth confirming with a real sample file. The standard class is enough here, since the whole body is already in memory as a byte array and the exact output size is known before I start. A stream wrapper would add another layer and an IOException to deal with, for no gain.

The expected size needs the same care as in the RLE branch, which computes the product as a long and rejects a negative curHeight, a negative stride or a product above Integer.MAX_VALUE before it allocates. I need exactly that test a second time, so I move it into a small private helper, checkedChannelSize, and call it from both branches. The conditions and the message "Incorrect channel size in the channel information" stay the same.

For RLE this has to be invisible. With curHeight 100 and stride 400 the present lines allocate 40000 bytes, and the helper returns 40000 for the same input. With curHeight -1 and stride 400 the present lines throw the ImageException because curHeight is below zero, and the helper throws the same type with the same text. I do not route code 3 through the helper, because its size comes from a different height and I prefer not to disturb it.

The inflate loop keeps asking for output until the array is full. A call that returns 0 while bytes are still wanted means that the stream has ended early, has run out of input or asks for a preset dictionary. None of these can make progress, so the loop throws an ImageException there instead of spinning. In the 2 by 4 example, a stream that holds only 7 bytes returns 7 first and then 0, and the read fails rather than leaving a zero in the last pixel.

Inflater reports corrupt input through DataFormatException, which is checked, while this method declares no exceptions. I turn it into the same ImageException as the short case, since to a caller both mean that the channel data is bad. The zlib detail text is lost in that step. I accept this, because the only constructor of ImageException that I see used here takes a message, and I would have to check for one that also takes a cause. The finally block ends the inflater on every path, so its native memory does not wait for the garbage collector.

An empty channel needs its own answer. A layer or mask with zero height gives an expected size of 0, and its body may hold no zlib stream at all. I return the empty array before creating an inflater, so such a channel loads whether the body is empty or not. An empty body with a positive expected size is different: the first inflate call returns 0 and the ImageException follows, which is right because the rows really are missing.

Surplus output is the opposite case. If the stream would inflate to more than the expected size, the loop stops once the rows are filled and ignores the rest. I prefer that to a failure, because every row that the channel needs is present. It also cannot shift later channels: the comment on the method says that the stream is set to the end of the channel's declared data after decoding, and the inflater works on the channel's own array, not on the stream.

Some comments have to follow. The one on the depth helper says that a zip channel at another depth fails the whole read, which stops being true once code 2 bypasses that helper, so I narrow it to code 3. The label at code 3 says only Zip Compressed and should say which zip form it is. The comment on the channel pass should list the supported codes and state that any other code throws, so that the next reader does not have to work it out from the switch.

Tests should pin the 2 by 4 channel with its exact bytes, then a mask channel whose bounds differ from the layer, since that is where a wrong height would show. A depth of 1 with code 2 should load, while code 3 at that depth still throws. Beyond those I want a body cut short, a body of garbage, a zero-height channel with an empty body, and an unknown code such as 4 that still gives the NotImplementedException. One RLE channel with a known result guards the shared size check.

@@ -52,6 +52,8 @@
 import com.belvovio.metadata.internal.c.a.cd.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Layer reading class
@@ -808,6 +810,9 @@
      * rest of its declared length is read into the channel, decoded into rows of stride bytes, and
      * the stream is then set to the end of that data. Ordinary channels use the layer height and
      * psdLayer.z(depth). Mask channels use the mask bounds.
+     * Supported compression codes are 0 (raw), 1 (RLE), 2 (zip without prediction) and 3 (zip with
+     * prediction); any other code throws. Only code 3 depends on the depth for decoding, the other
+     * codes just produce rows of stride bytes.
      */
     private static void a(StreamContainer stream, short depth, int numberOfLayers, List<u> layers,
             com.belvovio.metadata.internal.c.a.cd.internal.uH.i<com.belvovio.metadata.internal.c.a.cd.internal.Q.a<Long>> channelSizes,
@@ -894,14 +899,10 @@
                         case 1: // RLE Compressed
 
                             // Skip the byte counts of the rows.
-                            long rleDataSize = (long) curHeight * stride;
-                            // The output is curHeight × stride bytes, for example 100 × 400 =
-                            // 40000. Negative dimensions or a product above Integer.MAX_VALUE are
-                            // rejected before allocation.
-                            if (curHeight < 0 || stride < 0 || rleDataSize > Integer.MAX_VALUE) {
-                                throw new ImageException("Incorrect channel size in the channel information");
-                            }
-                            curChannel.b(new byte[(int) rleDataSize]);
+                            int rleDataSize = checkedChannelSize(curHeight, stride);
+                            // The output is curHeight × stride bytes; impossible sizes have been
+                            // rejected above, before allocation.
+                            curChannel.b(new byte[rleDataSize]);
 
                             // Compressed rows follow a table with one entry per row: 2 bytes for
                             // version 1 and 4 bytes for version 2. The loop only advances past the
@@ -943,7 +944,7 @@
                             }
 
                             break;
-                        case 3: // Zip Compressed
+                        case 3: // Zip Compressed with Prediction
 
                             // The decompressor is chosen by depth and sized by psdLayer.bJ_(), and
                             // the output length uses that height rather than curHeight.
@@ -954,6 +955,14 @@
                             }
                             curChannel.b(new byte[(int) zipDataSize]);
                             decompressor.a(curChannel.e());
+                            break;
+                        case 2: // Zip Compressed without Prediction
+
+                            // The inflated bytes are the rows themselves, so the depth plays no
+                            // part here. The size comes from curHeight and stride, which already
+                            // follow the mask bounds when this is a mask channel.
+                            curChannel.b(inflateChannel(curChannel.d(),
+                                    checkedChannelSize(curHeight, stride)));
                             break;
                         default:
                             throw new NotImplementedException(aX.a(new String[]{"This compression method is not supported: ",
@@ -1094,8 +1103,9 @@
     }
 
     /**
-     * Depth 8 gives aH, 16 gives aF and 32 gives aG; any other depth throws, so a zip channel at
-     * another depth fails the whole read.
+     * Depth 8 gives aH, 16 gives aF and 32 gives aG; any other depth throws, so a channel with
+     * compression code 3 at another depth fails the whole read. Channels with code 2 do not come
+     * here, see inflateChannel.
      */
     private static aE a(int depth, byte[] source, Size size) {
         aE zipDecompressor;
@@ -1116,6 +1126,55 @@
     }
 
     /**
+     * Number of bytes a decoded channel takes: height rows of stride bytes. Example: 100 rows of
+     * 400 bytes give 40000. Negative dimensions or a product above Integer.MAX_VALUE throw, so the
+     * cast to int never loses bits.
+     */
+    private static int checkedChannelSize(int height, int stride) {
+        long dataSize = (long) height * stride;
+        if (height < 0 || stride < 0 || dataSize > Integer.MAX_VALUE) {
+            throw new ImageException("Incorrect channel size in the channel information");
+        }
+        return (int) dataSize;
+    }
+
+    /**
+     * Inflates a zlib stream that holds the channel rows without prediction and returns exactly
+     * dataSize bytes. Corrupt data, or data that ends before dataSize bytes are produced, throws.
+     * Output beyond dataSize is ignored.
+     */
+    private static byte[] inflateChannel(byte[] source, int dataSize) {
+        byte[] rows = new byte[dataSize];
+        // A channel without rows may have no zlib stream at all, so the source is not looked at.
+        if (dataSize == 0) {
+            return rows;
+        }
+
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(source);
+
+            int offset = 0;
+            while (offset < dataSize) {
+                int count = inflater.inflate(rows, offset, dataSize - offset);
+                // Nothing produced while rows are still missing: the stream has ended, the input
+                // is used up or a preset dictionary is wanted. None of these can continue.
+                if (count == 0) {
+                    throw new ImageException("Incorrect compressed data in the channel information");
+                }
+                offset += count;
+            }
+        } catch (DataFormatException ex) {
+            throw new ImageException("Incorrect compressed data in the channel information");
+        } finally {
+            // Releases the native memory at once instead of at garbage collection.
+            inflater.end();
+        }
+
+        return rows;
+    }
+
+    /**
      * Prevents a default instance of the {@link f} class from being created.
      */
     private f() {
